The home map list offers no way to get one map by its id. Any screen that holds an id, for instance after an unlock or a download, has to walk the list itself and guard against missing data. The response should answer that lookup directly.

M_HomeMap only wraps `data`, a list of DataBean that can be null when the response has no data. DataBean already treats the id as a map's identity. Its equals compares only `id`, and its comment says two entries with the same id are the same map. Yet nothing answers "which map has id N?". The home fragment probably keeps the parsed M_HomeMap and copies `getData()` into its own list after checking both for null. So any caller that needs a single map by id has to repeat that null check and loop on its own.

I will add a lookup method to the outer class that takes an int id and returns the matching DataBean, or null. I will not name it with a `get` prefix. The response is parsed with JSON.parseObject, and a getter-shaped name could be picked up as a bean property when the object is serialized again. A plain method name stays out of that. I also considered building a Map keyed by id. That would add a field to a class that the parser fills, and it would go stale whenever `setData` or the list changes. A linear scan over a short map list is simpler and always current.

Edge cases:
- When `data` is null, the method returns null instead of throwing.
- Null elements in the list are skipped.
- If the list holds two entries with the same id, the first in list order wins. I will note this in DataBean's comment, which already describes duplicate ids.
- The method reads the private `id` field directly, which an outer class may do. It matches exactly what equals compares.
- The existing getter and setter are unchanged, so callers keep working.

Examples:
- Data holds maps with ids 3 and 7, named "A" and "B". Today a caller must loop itself. Afterwards, a lookup of 7 returns the "B" bean and a lookup of 5 returns null.
- With `data` null, a lookup of 7 returns null.
- With two entries of id 7, named "A" then "B", a lookup of 7 returns "A".

A test should pin down these three cases and the skipping of a null element.

@@ -28,8 +28,24 @@
     }
 
     /**
+     * Returns the first map in data whose id is the given id, or null when there is none or when
+     * data is null. Only the id is compared, as in DataBean.equals.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One map. Two entries with the same id are the same map (Adapter_HomeSportSquare drops
-     * repeats with contains).
+     * repeats with contains, and findById returns the first of them in list order).
      */
     public class DataBean {
 
